The user photo list is taken on trust. Pressing Ok saves and shows whatever paths are in the text, so a typo, a moved file, a folder, a whitespace-only line or the same photo added twice goes straight into the saved list and on to the viewer. Browse also appends files that are already listed. Before the list is saved, the dialog should point out entries that do not name a readable file or that repeat an earlier one. The user should be able to remove them, keep them, or go back and fix them. The user should also be able to run the same check without closing the dialog.

Today the Ok branch of actionPerformed sets ok, hides the dialog and clears reshow, and nothing else. showDialog then calls saveUserPhotoList and hands filenames.getText() to a new UserPhotoViewer. No path is ever looked at as a file. The Browse branch appends every selected file's absolute path, followed by the configured newline, without looking at what the text already holds. So the saved list can fill up with dead or repeated entries, and the viewer gets them too.

The dialog already has a modal loop that suits a check. showDialog keeps calling setVisible(true) while reshow is true. The Ok branch only ends that loop because it calls setVisible(false). If the Ok handler simply returns before hiding, the dialog stays up with the text untouched. So "go back" needs no new state: the handler returns early when the check is not accepted. Callers construct the dialog and call showDialog, and that stays the same. An empty or clean list behaves exactly as before.

I want the check to see the list the way the saved file sees it. Otherwise the dialog would complain about things that are never stored. saveUserPhotoList splits filenames.getText() with a StringTokenizer on "\n\r". Adjacent delimiters merge, so empty lines never become entries. I factor that split into a small getPhotoEntries helper that uses the same tokenizer and the same delimiters. The check, the Browse de-duplication and the rewrite after removal all start from that one view. I leave saveUserPhotoList itself as it is, so the stored format does not move.

Each entry goes through checkPhotoEntry, which returns a short reason or null. A line that trims to nothing is a "blank entry". An empty line never reaches this point, but a line of spaces does, and today it is saved as a path. After that, a HashSet of entries already seen catches a "duplicate entry". Only then is the path tested with File: "file not found" when it does not exist, "not a file" when it is a directory or similar, and "file cannot be read" when canRead fails. The duplicate test comes before the existence test, so a second copy of a missing path is reported as a duplicate, not again as missing. Removing problems therefore keeps the first occurrence and drops later ones.

Duplicates are compared as exact text, the same strings that would be written out. So "photo.jpg" and an absolute path to the same file are not treated as one, and on a case-insensitive file system two spellings of one path are not merged either. Canonicalising paths would catch more, but it would also mean rewriting what the user typed or storing something other than the text. I would rather the check and the saved list agree.

checkPhotoList walks the entries once. It fills a caller-supplied list with the good entries and returns the problem lines, each written as the entry, " - ", and the reason. The report is a plain JOptionPane message, which splits its text on "\n". A long list of dead paths could make that dialog taller than the screen. So describeProblems lists at most MAX_LISTED_PROBLEMS lines, which I set to 20, and ends with "... and N more" when there are more. That cap is the only new constant.

On Ok, confirmPhotoList returns true at once when there are no problems. Otherwise it shows an option dialog with three choices: "Remove them", "Keep them" and "Go back". Remove rewrites the text area with only the good entries, each followed by the configured newline, the same shape readUserPhotoList produces, and then lets Ok proceed. Keep lets Ok proceed with the text as typed, which is today's behaviour. Go back, or closing the option dialog, which returns CLOSED_OPTION, keeps the editor open. A closed box should never save anything the user did not confirm.

A separate Check button runs the same checkPhotoList and reports either how many photos were found or the capped problem list. It never changes the text or closes the dialog, so the user can fix entries while looking at the report. It goes between Browse and Ok in the button row and gets a tooltip next to the others when tooltips are on. The new message titles name only user photos, so they do not need the product prefix that the I/O error messages carry.

Browse now builds a HashSet from getPhotoEntries before appending. Any selected path already listed, or selected twice in one pass, which the set also catches, is skipped. Cancelling the chooser still adds nothing, and the dialog stays open as before. The comment above that branch says each path is followed by the newline, so it needs to mention the skipping too.

Here is an example. The text is "a.jpg\r\n\r\nmissing.jpg\r\na.jpg\r\n", and only a.jpg exists. Today Ok closes the dialog, the saved file gets three lines (a.jpg, missing.jpg, a.jpg), and the viewer gets the raw text with its empty line. With the check, the tokens are a.jpg, missing.jpg and a.jpg. The good list is just a.jpg, and the problems are "missing.jpg - file not found" and "a.jpg - duplicate entry". Choosing Remove leaves the text as "a.jpg" plus the configured newline, the saved file holds one line, and the viewer gets that text.

A second case is a text area holding one line of three spaces. Today Ok saves that line as an entry. Now it is reported as "blank entry". Remove empties the text, so the save writes nothing and the viewer gets an empty string. Keep preserves today's result exactly.

Several comments become false or incomplete and need mending. The header comment says Ok simply saves and hands the text over, and that Browse appends every chosen path. The comment in showDialog says the viewer gets the raw text with blank lines included, which no longer holds after Remove rewrites it. The Ok branch gets a short note explaining why it may return without hiding. The new imports are ArrayList, HashSet and List from java.util, next to the existing StringTokenizer.

A test should pin down a few behaviours. A list of existing readable files produces no problems and Ok behaves as before. A missing path, a directory, a whitespace-only line and a repeated path each produce their own reason, and the repeat is the later copy. Removal keeps the surviving entries in their original order. Closing the option dialog leaves the dialog open with the text unchanged. Browse on an already-listed file does not lengthen the text. The dialog is modal, so these are easiest to drive through the package-private flow with a stubbed option result. The existing test only opens the dialog, so that still has to be arranged.

@@ -1,9 +1,11 @@
 /*
  * Modal editor for the list of user photo paths kept in "userphotos.dat" in the working directory,
  * one path per line. showDialog loads the list into the text area and reopens the dialog after
- * each Clear. On Ok it saves the list and hands the text to a UserPhotoViewer, calling
- * prepUserPhotos before showUserPhotos. Browse appends the absolute paths of chosen files to the
- * text while the dialog stays open.
+ * each Clear. Ok first checks every entry and reports blank, duplicate, missing or unreadable
+ * ones, letting the user remove them, keep them or go back; Check shows the same report without
+ * closing. Once accepted, Ok saves the list and hands the text to a UserPhotoViewer, calling
+ * prepUserPhotos before showUserPhotos. Browse appends the absolute paths of chosen files that
+ * are not already listed while the dialog stays open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -47,10 +52,13 @@
     private JButton     cancelButton;
     private JButton     clearButton;
     private JButton     browseButton;
+    private JButton     checkButton;
 
     private static Color xColor = Color.blue;
     private static final Color labelColor = xColor.darker().darker();
     private static final Color backgroundColor = Color.white;
+    // the most problem entries listed in one report; the rest are only counted
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     public UserPhotoDialog(JFrame parent)
     {
@@ -89,6 +97,9 @@
         browseButton = new JButton("Browse");
         browseButton.addActionListener(this);
         buttons.add(browseButton);
+        checkButton = new JButton("Check");
+        checkButton.addActionListener(this);
+        buttons.add(checkButton);
         okButton = new JButton("Ok");
         okButton.addActionListener(this);
         buttons.add(okButton);
@@ -109,12 +120,17 @@
         okButton.setToolTipText("Exit and show user photos");
         cancelButton.setToolTipText("Discard changes and cancel");
         clearButton.setToolTipText("Clear all filenames");
+        checkButton.setToolTipText("Check that every listed photo can be found");
     }
 
     public void actionPerformed(ActionEvent e)
     {
         Object  source = e.getSource();
+        // Ok checks the list first; if the user chooses to go back, the dialog stays open.
         if (source == okButton) {
+            if (!confirmPhotoList()) {
+                return;
+            }
             ok = true;
             setVisible(false);
             reshow = false;
@@ -134,8 +150,13 @@
             reshow = true;
             return;
         }
+        if (source == checkButton) {
+            reportPhotoList();
+            return;
+        }
         // Multiple selection lets one pass add several paths, each followed by the configured
-        // newline; cancelling the chooser adds nothing, and the dialog stays open either way.
+        // newline; paths already in the list are skipped, cancelling the chooser adds nothing,
+        // and the dialog stays open either way.
         if (source == browseButton) {
             // Create a file chooser
             JFileChooser fileChooser = new JFileChooser();
@@ -147,9 +168,14 @@
 
             // Process the results.
             if (result == JFileChooser.APPROVE_OPTION) {
+                HashSet<String> listed = new HashSet<String>(getPhotoEntries());
                 File[] files = fileChooser.getSelectedFiles();
                 for (int i=0; i<files.length; i++) {
-                    filenames.append(files[i].getAbsolutePath());
+                    String  path = files[i].getAbsolutePath();
+                    if (!listed.add(path)) {
+                        continue;   // already in the list
+                    }
+                    filenames.append(path);
                     filenames.append(Constants.getConstants().getNewLine());
                 }
             }
@@ -168,7 +194,8 @@
             setVisible(true);
         } while (reshow);
         // The file receives the cleaned lines from saveUserPhotoList, while the viewer receives
-        // the raw text area contents, blank lines included.
+        // the raw text area contents, blank lines included, unless the Ok check rewrote them to
+        // drop problem entries.
         if (ok) {   // pop up a viewer
             saveUserPhotoList();
             UserPhotoViewer upv = new UserPhotoViewer(filenames.getText());
@@ -180,6 +207,131 @@
     private void clearAll()
     {
         filenames.setText("");
+    }
+
+    /**
+     * Splits the text into entries the same way saveUserPhotoList does: on '\n' and '\r',
+     * with empty lines dropped.
+     */
+    private List<String> getPhotoEntries()
+    {
+        List<String>    entries = new ArrayList<String>();
+        StringTokenizer t = new StringTokenizer(filenames.getText(),"\n\r");
+        while (t.hasMoreTokens()) {
+            entries.add(t.nextToken());
+        }
+        return entries;
+    }
+
+    private void setPhotoEntries(List<String> entries)
+    {
+        clearAll();
+        for (int i=0; i<entries.size(); i++) {
+            filenames.append(entries.get(i));
+            filenames.append(Constants.getConstants().getNewLine());
+        }
+    }
+
+    /**
+     * Returns what is wrong with one entry, or null if it names a readable file.
+     * seen holds the entries checked so far, so a later copy is reported as a duplicate.
+     */
+    private String checkPhotoEntry(String s, HashSet<String> seen)
+    {
+        if (s.trim().length() == 0) {
+            return "blank entry";
+        }
+        if (!seen.add(s)) {
+            return "duplicate entry";
+        }
+        File    photo = new File(s);
+        if (!photo.exists()) {
+            return "file not found";
+        }
+        if (!photo.isFile()) {
+            return "not a file";
+        }
+        if (!photo.canRead()) {
+            return "file cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry, adding the usable ones to good in their original order, and returns
+     * one line per problem entry.
+     */
+    private List<String> checkPhotoList(List<String> good)
+    {
+        List<String>    problems = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        List<String>    entries = getPhotoEntries();
+        for (int i=0; i<entries.size(); i++) {
+            String  s = entries.get(i);
+            String  why = checkPhotoEntry(s, seen);
+            if (why == null) {
+                good.add(s);
+            } else {
+                problems.add(s + " - " + why);
+            }
+        }
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems)
+    {
+        StringBuffer    sb = new StringBuffer();
+        int             n = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i=0; i<n; i++) {
+            sb.append(problems.get(i));
+            sb.append("\n");
+        }
+        if (problems.size() > n) {
+            sb.append("... and " + (problems.size() - n) + " more\n");
+        }
+        return sb.toString();
+    }
+
+    private void reportPhotoList()
+    {
+        List<String>    good = new ArrayList<String>();
+        List<String>    problems = checkPhotoList(good);
+        if (problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "All " + good.size() + " user photos were found.",
+                    "User photos",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                "These user photo entries have problems:\n" + describeProblems(problems),
+                "User photo problems",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns true if Ok may go on. With problems present the user may remove the problem
+     * entries, keep the list as typed, or go back; closing the question also goes back.
+     */
+    private boolean confirmPhotoList()
+    {
+        List<String>    good = new ArrayList<String>();
+        List<String>    problems = checkPhotoList(good);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Object[]    options = { "Remove them", "Keep them", "Go back" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "These user photo entries have problems:\n" + describeProblems(problems),
+                "User photo problems",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0) {
+            setPhotoEntries(good);
+            return true;
+        }
+        return choice == 1;
     }
 
     /**
